Waiting for the Umeng device token is unreliable. Only the most recent caller that asks to wait is remembered, so an earlier waiter is never woken and sits out its whole timeout. Reading the token also silently discards whatever wait is pending, which can strand another thread. Worse, once registration fails (for example at startup without network), nothing ever registers again, so every later token request waits the full timeout and gets nothing. Every thread waiting for a token should be released when registration reports back, and a failed registration should be retried when a token is next requested.

The manager keeps one volatile field, `tokenLatch`, for everyone who wants to wait on the device token. `awaitToken` overwrites it with the caller's latch and returns whatever `deviceToken` holds. The registration callback's `onSuccess` and `onFailure` both call `releaseLatch`, which counts that single latch down and nulls it. `takeDeviceToken` also nulls the field, but without counting it down.

From what I know of the connector that uses this class, the flow is roughly this. It calls `takeDeviceToken` first, only to pick a timeout of 10 or 5. It then calls `init` if the manager is not initialized, hands a latch to `awaitToken`, and probably waits on that latch before reading the token again through `takeDeviceToken`. That flow works for one caller at a time and breaks as soon as there are two.

The first problem is that the single slot loses waiters. Suppose thread A calls `awaitToken(LA)` while registration is still pending, and thread B then calls `awaitToken(LB)`. Today `tokenLatch` ends up as LB. When `onSuccess` arrives, only LB is counted down, so A blocks for its full timeout of up to 10 seconds even though the token arrived long before. Under the new code both latches sit in a list, and both are counted down by the same callback.

The second problem is that `takeDeviceToken` throws away other callers' latches. The connector calls it at the very start, before it waits. A second request that reaches that line while the first one is waiting clears the first one's latch. The latch is then never counted down. The existing comment on that method even admits the waiting thread "blocks until its own timeout". With a list owned by the manager, `takeDeviceToken` becomes a plain read of `deviceToken` and leaves the waiters alone.

There is also a lost-wakeup window in `releaseLatch` itself. It reads `tokenLatch`, counts it down, then sets it to null. An `awaitToken` that stores a fresh latch between the countdown and the null assignment has its latch wiped before anyone releases it. I close this by putting the latch list, the token write and the registration state under one private lock object. `awaitToken` reads the token and, if the token is null, enqueues its latch inside that lock. The callback stores the token and drains the list inside the same lock. Either the caller sees the token, or its latch is in the list when the callback drains it. I count the latches down outside the lock, so a woken thread never contends with the drain.

The third problem is a real feature gap: there is no recovery after a failed registration. `init` sets `initialized` first thing, so the connector never calls `init` again. Nothing in this class calls `register` a second time. If the first registration fails, for instance because the device had no network, `deviceToken` stays null for the life of the process. Every later connector request stores a latch nobody releases and gets null after its timeout.

I want `awaitToken` to notice this state and start a new registration. For that the register callback has to outlive `registerPush`, so it moves from an anonymous argument into a field, `registerCallback`. I also track two flags. `registering` is true while a `register` call awaits its callback. `registrationFailed` is true when the latest result left us without a token. `awaitToken` starts a retry only when the token is null, `registrationFailed` is set, no registration is in flight, and both `pushAgent` and the callback exist. It sets `registering` inside the lock, so two concurrent callers cannot both trigger a retry. It calls `register` outside the lock, in case the SDK invokes the callback on the calling thread.

One alternative is to retry right inside `onFailure`. That could spin against a dead network with nothing asking for a token. Tying the retry to an actual token request is self-limiting: one retry per demand at most, and never two in flight.

A second alternative is to re-run `init`, or to reset `initialized`. That would reinitialize the SDK and re-create the message handler, which is far more than re-registering needs.

I compute `registrationFailed` as `deviceToken == null` after the result is applied, not from the callback kind. A failure that arrives while an older token is still held then does not trigger retries. That case would not matter anyway, since `awaitToken` returns the token early. A success that delivers a null token also stays retryable.

`onSuccess` still overwrites the token on each callback, so the latest token still wins. `onFailure` still leaves the previous value in place. Both now go through one `finishRegistration(token, succeeded)` helper, which replaces `releaseLatch`.

`registerPush` keeps its unconditional `register` call and its order: register first, then `setMessageHandler`. It now marks `registering` under the lock just before calling `register`.

On edge cases: if a token is already present, `awaitToken` returns it without keeping the latch. Previously the latch was stored anyway and lingered. Since the caller already holds a token, that does not change what it gets. A null latch argument is simply not queued. If `awaitToken` runs before `init`, `pushAgent` is null, so no retry starts. The latch waits in the list and is released by the first registration result.

A latch whose owner already timed out stays in the list until the next result, and counting it down then is harmless. The list cannot grow without bound, because it is drained on every result and only fills while the token is null. The return value of `awaitToken` is unchanged: the token or null. The only change a caller sees is that it gets woken sooner and more reliably. The class comment at the top and the field and callback comments that describe the single-latch behaviour need rewording to match.

Tests should pin down a few cases. Two `awaitToken` calls made before `onSuccess` must both have their latches at count zero after the callback. A `takeDeviceToken` call between `awaitToken` and `onSuccess` must not prevent the latch from being released. After `onFailure` with no prior token, the next `awaitToken` must invoke `register` exactly once, and a concurrent second call must not invoke it again. After a successful retry, the waiting latch must be released and `takeDeviceToken` must return the new token.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sets up the Umeng push SDK and feeds its messages into DistributeUtils. init()
  * reads the app key and secret from asset config, initializes the SDK with a channel from manifest
- * metadata, and registers for push. Registration stores the device token and releases any latch
- * left by awaitToken. Incoming custom and notification messages are forwarded only when all of
+ * metadata, and registers for push. Registration stores the device token and releases every latch
+ * left by awaitToken callers; a registration that leaves no token is retried the next time a
+ * token is awaited. Incoming custom and notification messages are forwarded only when all of
  * these hold: push_status is on, caching is enabled or the push manager is ready, and
  * useChinaServers is set.
  */
@@ -23,6 +24,8 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,10 +41,26 @@
     private volatile PushAgent pushAgent;
     private volatile String deviceToken;
     /**
-     * Latch left by the latest awaitToken caller; counted down and cleared when registration
-     * succeeds or fails.
-     */
-    private volatile CountDownLatch tokenLatch;
+     * Guards the waiting latches, the token write and the registration state below.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Latches left by every awaitToken caller that found no token; all are counted down and
+     * cleared when registration succeeds or fails.
+     */
+    private final List<CountDownLatch> tokenLatches = new ArrayList<>();
+    /**
+     * True while a register call is waiting for its callback.
+     */
+    private boolean registering = false;
+    /**
+     * True when the latest registration result left no token; the next awaitToken call retries.
+     */
+    private boolean registrationFailed = false;
+    /**
+     * Kept so that a later awaitToken call can register again after a failure.
+     */
+    private volatile IUmengRegisterCallback registerCallback;
 
     private UmengManager() {
     }
@@ -172,24 +191,28 @@
         };
         //注册推送服务 每次调用register都会回调该接口
 
-        pushAgent.register(new IUmengRegisterCallback() {
+        registerCallback = new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 TlnpushLogger.debug("HiBASDDUmengManager", "友盟推送注册成功 deviceToken : " + deviceToken);
                 // Overwritten on each registration callback, so the latest token wins.
-                UmengManager.this.deviceToken = deviceToken;
-                UmengManager.this.releaseLatch();
+                UmengManager.this.finishRegistration(deviceToken, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 TlnpushLogger.debug("HiBASDDUmengManager", "友盟推送注册失败 : " + s + "\n" + s1);
-                // Failure still releases the latch so a waiting thread stops blocking; deviceToken
-                // keeps its previous value, possibly null.
-                UmengManager.this.releaseLatch();
-            }
-        });
+                // Failure still releases every waiting latch so no thread keeps blocking;
+                // deviceToken keeps its previous value, possibly null, and when it is null the
+                // next awaitToken call starts a new registration.
+                UmengManager.this.finishRegistration(null, false);
+            }
+        };
+        synchronized (tokenLock) {
+            registering = true;
+        }
+        pushAgent.register(registerCallback);
         pushAgent.setMessageHandler(messageHandler);
     }
 
@@ -198,28 +221,58 @@
      * 见UmengManager#releaseLatch()方法
      */
     public String awaitToken(CountDownLatch latch) {
-        // The latch is stored before the token is read, so a caller that gets null can wait on it
-        // until registration calls releaseLatch.
-        this.tokenLatch = latch;
+        // The token is read and the latch stored under the same lock the registration result
+        // takes, so a caller that gets null is always released by the next result.
+        PushAgent agent = null;
+        IUmengRegisterCallback callback = null;
+        synchronized (tokenLock) {
+            String token = deviceToken;
+            if (token != null) {
+                return token;
+            }
+            if (latch != null) {
+                tokenLatches.add(latch);
+            }
+            // Nothing else registers again after a failure; start a new registration so waiting
+            // threads can still receive a token once the device is reachable again.
+            if (registrationFailed && !registering && pushAgent != null && registerCallback != null) {
+                registering = true;
+                agent = pushAgent;
+                callback = registerCallback;
+            }
+        }
+        if (agent != null) {
+            TlnpushLogger.debug("HiBASDDUmengManager", "友盟推送重新注册");
+            agent.register(callback);
+        }
+        return null;
+    }
+
+    /**
+     * 获取设备ID，在锁定或没有网络的情况下，可能得不到
+     */
+    public String takeDeviceToken() {
+        // Leaves waiting latches alone; they are released together by the next registration
+        // result, so one caller reading the token does not strand another caller's wait.
         return deviceToken;
     }
 
     /**
-     * 获取设备ID，在锁定或没有网络的情况下，可能得不到
-     */
-    public String takeDeviceToken() {
-        // Drops the stored latch without counting it down, so a thread still waiting on it blocks
-        // until its own timeout.
-        if (tokenLatch != null) {
-            tokenLatch = null;
-        }
-        return deviceToken;
-    }
-
-    private void releaseLatch() {
-        if (tokenLatch != null) {
-            tokenLatch.countDown();
-            tokenLatch = null;
+     * Records a registration result and releases every latch left by awaitToken callers.
+     */
+    private void finishRegistration(String token, boolean succeeded) {
+        List<CountDownLatch> waiting;
+        synchronized (tokenLock) {
+            if (succeeded) {
+                deviceToken = token;
+            }
+            registering = false;
+            registrationFailed = deviceToken == null;
+            waiting = new ArrayList<>(tokenLatches);
+            tokenLatches.clear();
+        }
+        for (CountDownLatch latch : waiting) {
+            latch.countDown();
         }
     }
 
